The month calendar loses track of the month on screen. In time zones west of UTC the date picker opens one month early when the chosen code is the first of a month. If the screen is recreated, the calendar returns to the month it was launched with. Picking a month a few pages away discards every page and builds a new set. The picker should open on the displayed month, that month should survive recreation, and nearby picks should reuse the existing pages, provided at least five years stay reachable either way. Distant picks should still recentre.

The three symptoms share one cause: the class has no clear answer to the question of which month is on screen. It has dayCode, a YYYYMMdd string, and a pager whose current page may or may not agree with it. The picker seed, the starting point in onCreate and the handling of a picked date each work from dayCode in their own way, and each gets something wrong or does too much.

The picker seed is the clearest fault. getDayTime parses dayCode as midnight UTC and then rebuilds the DateTime from its ISO string, which keeps the instant and expresses it in the default zone. A day code is a calendar date, not an instant, so that conversion can move it to another day. With dayCode 20240601 in New York the result is 31 May 2024 at 20:00, so a picker seeded from it opens on May. In Berlin the same code gives 1 June at 02:00, which hides the problem.

It matters more than it first seems, because applyPickedDate always pins the picked date to day 1. After any pick the code is therefore a first of the month, exactly the kind that slips back a month west of UTC. A code such as 20240615 also slips by a day there, but it stays in June and the month is still right.

I fix this by parsing the code as a LocalDate and asking for the start of that day in the default zone. The New York example then gives 1 June 2024 at 00:00 local time. I prefer toDateTimeAtStartOfDay to building a DateTime with hour zero, since some zones skip midnight on certain days and the former copes with that. The time of day in the seed changes as a result, in Berlin from 02:00 to 00:00, but a month picker has little reason to care. An empty code still yields null.

The same view of codes as plain dates suits applyPickedDate. Today it takes the DateTime it is handed and replaces its date, only to print year, month and day again. The time and zone never reach the string. Building a LocalDate from the picker's year and month gives the same text: year 2025 and picker month 2 become 20250301 before and after. DateSelectListener passes both arguments, so the signature stays, although the DateTime no longer contributes anything. It also avoids carrying a local midnight onto the first of another month where that midnight may not exist.

The second symptom sits in onCreate, which ignores the bundle when it chooses dayCode and reads only the day_code argument. Suppose the argument is 20240615 and the user picks March 2025. dayCode becomes 20250301, but a recreated fragment reads 20240615 again and shows June 2024. With the shown code written in onSaveInstanceState and preferred in onCreate, it comes back on March 2025. If the bundle has no such entry, or an empty one, the argument applies as it does now.

What to save needs a little care. PageChangeListener holds this fragment and the list of codes, so it probably keeps dayCode in step with swipes, but I would rather not depend on that. getShownCode asks the pager for its current page and looks up that page's code. If the page is in the same month as dayCode it returns dayCode unchanged, so a specific day such as 20240615 is not flattened to 20240601. Otherwise it returns the first of the page's month. The picker seed uses the same method, so it follows the page whichever way the listener behaves.

There is a trap in reading the pager, because monthPager is static and another instance may have put its own pager there. Indexing my list with someone else's page would give a wrong month. I keep the adapter this instance installed and trust the pager only while it still carries that adapter. When it does not, dayCode is the best answer available. The same check covers the time before any pages exist.

The third symptom is the rebuild after each pick. applyPickedDate calls rebuildPages unconditionally, which lists 251 codes and installs a new adapter even if the wanted month is the neighbouring page. With the codes kept on the instance, I can look for the picked month among them and move the pager there. From pages centred on June 2024 at index 125, picking March 2024 now goes to index 122 on the same adapter.

Reusing any page that exists would be too greedy. A rebuild always leaves 125 months on either side, whereas paging to index 250 would leave the user unable to swipe forward at all. So I require 60 months on each side. With 251 pages that accepts indices 60 to 190, which around June 2024 means January 2019 to November 2029. December 2029 sits at 191 and gets a rebuild centred on it. Five years of swiping either way seems ample, and it does mean a reused set can offer fewer months on one side than today's 125.

I considered putting the reuse test inside rebuildPages, but that method's promise is a fresh set of pages, and reloadEvents relies on it for today's code. A refresh that quietly kept its old pages would be a worse bug than the one I am solving. The decision therefore belongs in a separate step used only for picked dates. dayCode is assigned before the pager moves, so that anything reacting to the page change finds the new value.

The listener arrangement holds up under this. PageChangeListener compares its own codes with those of the adapter in the pager, and paging within the current adapter leaves that pair matched. rebuildPages still hands the very same list object to both, and the month codes it generates are the same strings as before. One thing to check is centerIndex: it remains the middle of the list, so after a nearby pick it is no longer the current page. Any reader that assumes otherwise needs a look. The pager probably slides to the month as well, where it used to start on a new set.

Recreation also has one assumption to confirm. MainActivity constructs new MonthFragment objects itself, and the saved code helps only where the fragment manager restores the fragment with its bundle. If the activity also replaces the restored fragment at startup, that needs its own follow-up there. I leave the today and month codes passed to the activity in onCreate as they are, since both are today's code now and nothing here calls for a change.

A test should set the default zone to New York, use 20240601 and expect getDayTime to fall on 1 June. It should pick a month three pages away and check that the adapter is the same object on the expected page, then pick months at indices 190 and 191 to pin the boundary: the first keeps the adapter, the second replaces it and opens at 125. For recreation, it should restore from a saved bundle and expect the shown month, with a code like 20240615 surviving intact, and also restore from a bundle without the entry and expect the argument's month.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar as a pager of month pages centred on the YYYYMMdd code in dayCode.
- * onCreate reads dayCode from the "day_code" argument and takes today's code. onCreateView
- * inflates the pager and calls rebuildPages, which lists 251 month codes around dayCode and
- * installs a fresh MonthPagerAdapter at the middle page. A date chosen in the dialog opened by
- * onPageChanged comes back through DateSelectListener to applyPickedDate, which rewrites dayCode
- * and rebuilds. reloadEvents does the same with today's code.
+ * onCreate reads dayCode from the saved state, or from the "day_code" argument when nothing was
+ * saved, and takes today's code. onCreateView inflates the pager and calls rebuildPages, which
+ * lists 251 month codes around dayCode and installs a fresh MonthPagerAdapter at the middle page.
+ * A date chosen in the dialog opened by onPageChanged comes back through DateSelectListener to
+ * applyPickedDate, which pages to a month well inside the present pages and rebuilds around any
+ * other. reloadEvents always rebuilds, around today's code. getShownCode tells which month is on
+ * screen, for the dialog and for the saved state.
  */
 package fragments;
 
@@ -41,12 +43,25 @@
 import listeners.PageChangeListener;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import utils.DateTimes;
 
 public final class MonthFragment extends CalendarBaseFragment {
+    /**
+     * Pattern of the day codes, such as 20240615. A code is a calendar date without time or zone.
+     */
+    private static final String DAY_CODE_PATTERN = "YYYYMMdd";
+    /**
+     * Saved-state key for the code of the month on screen.
+     */
+    private static final String STATE_SHOWN_CODE = "shown_day_code";
+    /**
+     * Months that must remain on each side of a picked month for the present pages to be reused.
+     */
+    private static final int MIN_MONTHS_PER_SIDE = 60;
+
     /**
      * Static, so the pager from the latest onCreateView of any instance is the one held here.
      */
@@ -57,6 +72,11 @@
     public String dayCode;
     public final int pageCount;
     public int centerIndex;
+    /**
+     * The month codes in page order and the adapter showing them, null until rebuildPages has run.
+     */
+    private ArrayList<String> monthCodes;
+    private MonthPagerAdapter pagesAdapter;
 
     public MonthFragment() {
         // Odd, so the starting month sits exactly in the middle, with 125 months before it and 125
@@ -137,22 +157,75 @@
     }
 
     public final void applyPickedDate(DateTime dateTime, DatePicker datePicker) {
-        // Keeps the time and zone of dateTime but takes the picker's year and month, pinned to day
-        // 1. DatePicker months count from 0, hence the +1, so a picker month of 0 becomes January.
-        DateTime dateTimeWithDate = dateTime.withDate(datePicker.getYear(), datePicker.getMonth() + 1, 1);
-        String string = dateTimeWithDate.toString("YYYYMMdd");
-        this.dayCode = string;
-        rebuildPages();
+        // Only the picker's year and month count, pinned to day 1. DatePicker months count from 0,
+        // hence the +1, so a picker month of 0 becomes January. A day code has no time and no
+        // zone, so those of dateTime play no part.
+        LocalDate pickedMonth = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, 1);
+        showMonthOf(pickedMonth.toString(DAY_CODE_PATTERN));
+    }
+
+    /**
+     * Makes code the chosen day and brings its month on screen, rebuilding only when needed.
+     */
+    private void showMonthOf(String code) {
+        // Set before paging, so that a page listener already finds the new code.
+        this.dayCode = code;
+        int page = findReusablePage(code);
+        if (page == -1) {
+            rebuildPages();
+        } else {
+            PagerHolder.getViewPager().setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the present page for the month of code, or -1 when there is none or when it lies too
+     * close to either end to leave room for swiping on.
+     */
+    private int findReusablePage(String code) {
+        if (!holdsPager()) {
+            return -1;
+        }
+        int page = this.monthCodes.indexOf(toMonthCode(code));
+        int lastPage = this.monthCodes.size() - 1;
+        // A month that is not listed has index -1 and fails the first comparison.
+        if (page >= MIN_MONTHS_PER_SIDE && page <= lastPage - MIN_MONTHS_PER_SIDE) {
+            return page;
+        }
+        return -1;
+    }
+
+    private boolean holdsPager() {
+        // monthPager is static, so another instance may have put its own pager there.
+        return this.pagesAdapter != null && monthPager != null && monthPager.getAdapter() == this.pagesAdapter;
+    }
+
+    /**
+     * Returns dayCode while its month is on screen, otherwise the first day of the month that is.
+     */
+    private String getShownCode() {
+        if (!holdsPager()) {
+            return this.dayCode;
+        }
+        String pageCode = this.monthCodes.get(monthPager.getCurrentItem());
+        return pageCode.equals(toMonthCode(this.dayCode)) ? this.dayCode : pageCode;
+    }
+
+    private static String toMonthCode(String code) {
+        return parseDayCode(code).withDayOfMonth(1).toString(DAY_CODE_PATTERN);
+    }
+
+    private static LocalDate parseDayCode(String code) {
+        return DateTimeFormat.forPattern(DAY_CODE_PATTERN).parseLocalDate(code);
     }
 
     public final DateTime getDayTime() {
-        // An empty dayCode, as when no "day_code" argument was given, yields null instead of a
+        String shownCode = getShownCode();
+        // An empty code, as when no "day_code" argument was given, yields null instead of a
         // parse error.
-        if (!"".equals(this.dayCode)) {
-            DateTime parsed = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(this.dayCode);
-            // The code is read as UTC midnight. Rebuilding from its ISO string keeps that instant
-            // but expresses it in the default time zone.
-            return new DateTime(parsed.toString());
+        if (!"".equals(shownCode)) {
+            // The start of that very day in the default time zone, so the date never shifts.
+            return parseDayCode(shownCode).toDateTimeAtStartOfDay();
         }
         return null;
     }
@@ -163,14 +236,17 @@
         ArrayList arrayList = new ArrayList(i);
         // dayCode must hold a valid YYYYMMdd code here, because an empty or malformed one makes
         // the parser throw. withDayOfMonth(1) makes every generated code the first of its month.
-        DateTime dateTimeParseDateCode = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(str).withDayOfMonth(1);
+        LocalDate centerMonth = parseDayCode(str).withDayOfMonth(1);
         // One page per month, centred on the month of dayCode
         for (int offset = -i / 2; offset <= i / 2; offset++) {
-            String string = dateTimeParseDateCode.plusMonths(offset).toString("YYYYMMdd");
+            String string = centerMonth.plusMonths(offset).toString(DAY_CODE_PATTERN);
             arrayList.add(string);
         }
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         MonthPagerAdapter monthPagerAdapter = new MonthPagerAdapter(supportFragmentManager, arrayList, this);
+        // Kept to tell later which month each page holds.
+        this.monthCodes = arrayList;
+        this.pagesAdapter = monthPagerAdapter;
         // With 251 codes, offsets run from -125 to 125, and index 125 holds offset 0, the month of
         // dayCode, where setCurrentItem opens.
         this.centerIndex = arrayList.size() / 2;
@@ -195,20 +271,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        String string = "";
-        if (arguments != null) {
-            String string2 = arguments.getString("day_code");
-            if (string2 != null) {
-                string = string2;
-            }
-        }
-        this.dayCode = string;
+        this.dayCode = readStartCode(bundle);
         this.todayCode = EventDateFormat.getTodayCode();
         OnMonthDataPass passer = this.dataPasser;
         ((MainActivity) passer).setTodayCode(this.todayCode);
         OnMonthDataPass passer2 = this.dataPasser;
         ((MainActivity) passer2).setMonthCode(this.todayCode);
+    }
+
+    /**
+     * Returns the code saved by onSaveInstanceState, else the "day_code" argument, else "".
+     */
+    private String readStartCode(Bundle bundle) {
+        if (bundle != null) {
+            String savedCode = bundle.getString(STATE_SHOWN_CODE);
+            if (savedCode != null && savedCode.length() != 0) {
+                return savedCode;
+            }
+        }
+        Bundle arguments = getArguments();
+        String argumentCode = arguments != null ? arguments.getString("day_code") : null;
+        return argumentCode != null ? argumentCode : "";
     }
 
     @Override
@@ -225,4 +308,11 @@
         rebuildPages();
         return myMonthDayViewPager;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The argument only knows the starting month, so the month on screen is saved beside it.
+        bundle.putString(STATE_SHOWN_CODE, getShownCode());
+    }
 }
